When loading a workshop reservation or cancelling it fails, the loading overlay stays on screen forever and the student gets no message. Both error callbacks do nothing. A failed request should hide the overlay and tell the student what happened.

Both request paths turn the overlay on before calling the presenter. `loadData` calls `showLoading(true)` before `getReserveInformation(code)`, and `onActivityResult` does the same before `deleteReserve(code, idStudent)`. Only the success callbacks ever call `showLoading(false)`. The presenter reports failures through `stateReserveError` and `stateReserveServerError`, and both have empty bodies. So a network or server failure leaves `vieLoading` visible over an empty screen with no explanation.

For example, if the reservation lookup fails today, the overlay stays visible and the title, teacher and schedule stay blank. If the student confirms a cancellation and the delete request fails, the overlay covers the screen in the same way. With the fix, either failure sets the overlay to GONE and shows a dialog: "No se pudo completar la solicitud" for a request error, or "Error en el servidor, inténtelo más tarde" for a server error.

Calling `showLoading(false)` alone would unblock the screen but still leave the student guessing. The host already provides a way to show messages: `showMessageDialogWorkshop` on `WorkshopStateReserveListener`, which this fragment already uses when a cancellation is refused. The presenter probably calls back from a background thread, which is why every callback here posts to the UI thread. Both the overlay change and the dialog call must therefore run inside `runOnUiThread`. I put this in one private helper that both error callbacks share, taking the message as a parameter. The helper keeps the same `getActivity() == null` early return as the other callbacks, so a late failure after the fragment is detached is dropped rather than crashing.

`onAttach` only sets `listener` when the host implements the interface, so the helper checks `listener` before showing the message; the overlay is still hidden either way. The `Object` payload of the errors has no known type here, so I don't read it and use fixed texts in the screen's language. Nothing else changes: the success paths, the result-code handling and the delete flow stay as they are. A test should drive each error callback after `loadData` and check two things: `vieLoading` ends up GONE, and `showMessageDialogWorkshop` is called exactly once with the matching text.

@@ -266,12 +266,12 @@
 
     @Override
     public void stateReserveError(Object object) {
-
+        showRequestError("No se pudo completar la solicitud");
     }
 
     @Override
     public void stateReserveServerError(Object object) {
-
+        showRequestError("Error en el servidor, inténtelo más tarde");
     }
 
     @Override
@@ -290,6 +290,22 @@
         });
     }
 
+    private void showRequestError(final String message) {
+        // A failed request must not leave the overlay covering the screen; the student is told why.
+        if(getActivity() == null){
+            return;
+        }
+        getActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                vieLoading.setVisibility(View.GONE);
+                if (listener != null) {
+                    listener.showMessageDialogWorkshop(message);
+                }
+            }
+        });
+    }
+
     @OnClick(R.id.iviDelete)
     void onClickDelete() {
         // This only asks the host. The delete request itself is sent from onActivityResult.
